When saving a cheat sheet fails, the user is told nothing: the loading dialog just stays on screen until they dismiss it. Close it, say that the save failed, and let them try again on the spot, so edits are not lost unnoticed.

`onDownloadFailed` logs the error and sets `did_edit` back to true on the UI thread, and nothing else. The loading dialog stays up, so a failed save looks like a slow one. Someone who dismisses it has no hint that the server never took the sheet, and the only way to try again is to start another save by hand.

The failure callback is the right place for this, because it already runs code on the UI thread and already restores `did_edit`. That restored flag matters: `saveSheet` branches on `!did_edit` first, so a retry does work only if the flag is true again. Calling `saveSheet(doFinish)` from the retry button reuses the whole save path and keeps what the first call asked for. Resending automatically is the alternative, but with no connection it would keep failing silently, so I prefer to leave the choice to the user. The raw `error` text stays in the log, as it is not written for users.

Take `saveSheet(true)` with a failing request. Today `did_edit` becomes true and the loading dialog remains. With the change the loading dialog closes and a message offers "Retry" and "Cancel"; Retry calls `saveSheet(true)` again, so a later success still ends the activity with result code 888. With `saveSheet(false)` the retry passes false, and success leads to the usual confirmation. Cancel only closes the message, and `did_edit` stays true, so the edits still count as unsaved.

The reply can also arrive after the user has left the screen, when touching a dialog could crash. I therefore check `isFinishing()` and `isDestroyed()` after restoring the flag and before handling either dialog. The helper class also calls `saveSheet(false)`, so it gets the same message without any change on its side. A test should pin down that a failure leaves `did_edit` true, that Retry keeps the `doFinish` value, and that a closed activity shows nothing.

@@ -750,7 +750,8 @@
     /**
      * Posts the edited sheet to the save endpoint when did_edit is set. With doFinish true,
      * success ends the activity with result code 888; otherwise a confirmation dialog is shown.
-     * The edit flags are cleared in every case.
+     * The edit flags are cleared in every case. A failed save sets did_edit again and offers a
+     * retry with the same doFinish value.
      */
     public void saveSheet(final boolean doFinish) throws JSONException {
         if(!did_edit) {
@@ -802,14 +803,31 @@
                             @Override
                             public void onDownloadFailed(String error) {
                                 // On failure the error is logged, the sheet is marked as edited
-                                // again and the loading dialog stays up; setCancelable(true) above
-                                // lets the user dismiss it.
+                                // again and the loading dialog gives way to a retry prompt.
                                 Log.e("Fail", error);
                                 ((Activity) ctx)
                                         .runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 did_edit = true;
+                                                // The user may have left before the reply came.
+                                                if (isFinishing() || isDestroyed())
+                                                    return;
+                                                pDialog.dismiss();
+                                                new AlertDialog.Builder(ctx)
+                                                        .setMessage("Cheat Sheet could not be saved.")
+                                                        .setPositiveButton("Retry",
+                                                                new DialogInterface.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(DialogInterface dialog, int which) {
+                                                                        try {
+                                                                            saveSheet(doFinish);
+                                                                        } catch (JSONException e) {
+                                                                            e.printStackTrace();
+                                                                        }
+                                                                    }
+                                                                })
+                                                        .setNegativeButton("Cancel", null).show();
                                             }
                                         });
                             }
